When a report row refers to a piece of equipment, an equipment group, a work type, a work group or a crop that the agro data no longer knows, the lookup quietly gives null. The report then has no means of telling which references it failed to show. The report model should be able to ask, after a report is built, which ids of each of these five kinds were not found, and to start afresh for the next report. Ids of zero or below count as no reference. Lookup results must stay as they are.

The five agro lookups share one shape. Each asks the agro data for a record by id, converts it with toBroker when there is one, and returns null otherwise. That null is the whole answer. The header comment says as much: an unknown id yields null, and nothing is remembered between calls.

The trouble is that the null carries no trace of the id that caused it. Whatever consumes the result probably leaves a blank cell or skips a name, and once the report is built there is no way to learn that crop 57 was asked for and not found. Somebody reading the report cannot tell a row with no crop from a row whose crop has gone from the reference data. The adapter is the one place where the id, the kind of record and the failure are all known together, so it is the natural place to keep them.

I want the result of every lookup to stay exactly as it is. Returning some stand-in broker object instead of null would make the gap visible too, but it would alter what the report framework receives, and I would have to invent field values for objects whose construction belongs elsewhere. Throwing is worse, because one stale reference would stop a whole report. So the null stays, and the miss is noted beside it.

The record is a map from kind to a sorted set of ids. The kind matters because the same number can stand for a crop and for a work type, and a single set of bare numbers would be useless to a reader. An enum with the five kinds lets the model ask for each one without passing strings around. Sets are right because many rows of a report are likely to repeat the same reference, and a missing crop needs reporting once. Sorting gives a stable order for whatever text the model later builds from it.

Take crop lookups for 57, 12 and 57 again, none of them present in the agro data. Under the present lines the caller gets null three times and nothing else remains. Under the new lines the caller still gets null three times, and asking afterwards for the unresolved crops gives a set holding 12 and 57. The same question for work types gives an empty set, because no work type lookup missed.

An id of 0 needs separate thought. A row without a crop most likely carries zero, or perhaps a negative value, in that field; I infer this from common practice and it should be checked against the job data. Counting it as a miss would fill the record with an entry that means nothing. So getAgroCropById(0) still asks the agro data as it does today, and if that gives null the method returns null without noting anything. The filter sits in the noting step only, so it cannot affect what a lookup returns.

A miss followed by a later success for the same id leaves the id in the record. The header stresses that each call reads the monitor's current state, so a record could appear in the agro data halfway through. I considered removing the id at that point, but a row handled before the record arrived has already received null, and the question being answered is which references failed while the report was built. Keeping it is the honest answer.

The owner comment explains that the adapter follows later changes to the panel, which suggests that one adapter may serve more than one report. Without a way to start again, misses from an earlier run would leak into the next. Hence a method to clear the record, which the model can call before it begins. I do not clear automatically, because the adapter has no signal in these lines that says a report starts.

Reports are probably built away from the thread that shows them, though I would have to check how the model runs them. Guarding the map with a lock on itself costs little and settles the matter. For the same reason the reading method hands back a fresh set, filled while the lock is held, so the model can walk it or alter it while another lookup is noting something. The lock is taken only on a miss, on a direct question about misses or on clearing them, so a lookup that finds its record does no extra work beyond one null comparison.

I keep this to the agro records and leave devices, catalog objects and zones alone. The header describes agricultural report data, and equipment, work and crops are the references such a report is about. The other kinds could join later through the same noting method if the model turns out to want them. Lookups that give a plain name rather than a record also stay out, since what they return for an unknown id would have to be checked first.

The constructor keeps its signature, so Report24ExtendedModel, which creates the adapter with new Report24Adapter(this), compiles and behaves as before. The new methods are package-private, like the constructor, because the model lives in the same package. To use them it has to hold on to the adapter under its own type, which is a follow-up on that side. The header comment needs a further sentence, since the adapter now does keep something between calls, even though it still caches no records.

A test should use agro data that knows some ids and not others. It should pin down that each of the five lookups returns null for an unknown id and files it under its own kind and no other, that a repeated miss appears once, that a known id and an id of 0 leave no trace, and that clearing empties every kind. It should also change a returned set and confirm that a second reading is unaffected. Swapped kinds are the likeliest slip in five near-identical places, so checking all of them matters more than checking one deeply.

@@ -4,9 +4,15 @@
  * catalog data, agro data and zones manager. Each object lookup fetches a client-side object and,
  * when one exists, converts it to its broker form with toBroker, getBDevice, getBDeviceGroup,
  * getBrokerProfile or getBrokerZone. An unknown id yields null. Nothing is cached here, so every
- * call reads the monitor's current state.
+ * call reads the monitor's current state. The only thing kept between calls is the set of agro ids
+ * that were asked for and not found, so that the report can tell which references it lacks.
  */
 package gts.monitor.reports;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import gts.broker.agro.BAgroCrop;
 import gts.broker.agro.BAgroEquipment;
@@ -49,10 +55,67 @@
 	 * read on every call, so the adapter follows later changes to the panel.
 	 */
 	private final Report24ExtendedModel owner;
+
+	/** Kinds of agro records for which the ids that were not found are kept. */
+	enum AgroKind {
+		EQUIPMENT_GROUP, EQUIPMENT, WORK_GROUP, WORK_TYPE, CROP
+	}
+
+	/**
+	 * Agro ids that were asked for and not found, by kind. A kind without misses has no entry.
+	 * The map is also the lock for its own content, as lookups and readers may be on different
+	 * threads.
+	 */
+	private final Map<AgroKind, SortedSet<Integer>> unresolvedAgroIds =
+			new EnumMap<AgroKind, SortedSet<Integer>>(AgroKind.class);
 	
 	Report24Adapter(Report24ExtendedModel owner) { 
 		super(); 
 		this.owner = owner;
+	}
+
+	/** Tells whether any agro id has not been found since creation or the last clearing. */
+	boolean hasUnresolvedAgroIds() {
+		synchronized (unresolvedAgroIds) {
+			return !unresolvedAgroIds.isEmpty();
+		}
+	}
+
+	/**
+	 * Gives the ids of one kind that were not found, in ascending order. The set is a copy, empty
+	 * when nothing was missed. An id stays in it even if a later lookup finds the record.
+	 */
+	SortedSet<Integer> getUnresolvedAgroIds(AgroKind kind) {
+		SortedSet<Integer> result = new TreeSet<Integer>();
+		synchronized (unresolvedAgroIds) {
+			SortedSet<Integer> ids = unresolvedAgroIds.get(kind);
+			if (ids != null) {
+				result.addAll(ids);
+			}
+		}
+		return result;
+	}
+
+	/** Forgets all missed ids, to be called before the next report is built. */
+	void clearUnresolvedAgroIds() {
+		synchronized (unresolvedAgroIds) {
+			unresolvedAgroIds.clear();
+		}
+	}
+
+	private void noteUnresolved(AgroKind kind, int id) {
+		// Zero or a negative id stands for a row without such a reference, which is no miss.
+		if (id <= 0) {
+			return;
+		}
+		synchronized (unresolvedAgroIds) {
+			SortedSet<Integer> ids = unresolvedAgroIds.get(kind);
+			if (ids == null) {
+				ids = new TreeSet<Integer>();
+				unresolvedAgroIds.put(kind, ids);
+			}
+			ids.add(id);
+		}
 	}
 	
 	@Override
@@ -80,6 +143,9 @@
 	@Override
 	public BAgroEquipmentGroup getAgroEquipmentGroupById(int id) {
 		AgroEquipmentGroup equipmentGroup = owner.panel.getMonitor().getAgroData().getEquipmentGroup(id);
+		if (equipmentGroup == null) {
+			noteUnresolved(AgroKind.EQUIPMENT_GROUP, id);
+		}
 		return equipmentGroup != null ? equipmentGroup.toBroker() : null;	 
 	}
 
@@ -93,12 +159,18 @@
 	@Override
 	public BAgroEquipment getAgroEquipmentById(int id) {
 		AgroEquipment equipment = owner.panel.getMonitor().getAgroData().getEquipment(id);
+		if (equipment == null) {
+			noteUnresolved(AgroKind.EQUIPMENT, id);
+		}
 		return equipment != null ? equipment.toBroker() : null;	 
 	}
 	
 	@Override
 	public BAgroWorkGroup getAgroWorkGroupById(int id) {
 		AgroWorkGroup workGroup = owner.panel.getMonitor().getAgroData().getWorkGroup(id);
+		if (workGroup == null) {
+			noteUnresolved(AgroKind.WORK_GROUP, id);
+		}
 		return workGroup != null ? workGroup.toBroker() : null;	
 	}
 	
@@ -110,12 +182,18 @@
 	@Override
 	public BAgroWorkType getAgroWorkTypeById(int id) {
 		AgroWorkType workType = owner.panel.getMonitor().getAgroData().getWorkType(id);
+		if (workType == null) {
+			noteUnresolved(AgroKind.WORK_TYPE, id);
+		}
 		return workType != null ? workType.toBroker() : null;	 
 	}
 
 	@Override
 	public BAgroCrop getAgroCropById(int id) {
 		CatalogRecord crop = owner.panel.getMonitor().getAgroData().getCrop(id);
+		if (crop == null) {
+			noteUnresolved(AgroKind.CROP, id);
+		}
 		return crop != null ? crop.toBroker() : null;	 
 	}
 
